Building a StateAction today means passing a bare integer and two untyped Objects. Nothing says that 0 needs Analytics plus a one-argument callback, 1 needs a ChangeServerViewModel plus a y_2, and the prompt case needs Analytics plus a no-argument callback. A mismatched pair compiles, then fails with a ClassCastException only when the action is invoked, which may be long after it was built.

Callers should be able to create each of the three behaviours through typed entry points, with readable names for the kinds. The existing constructor must keep working exactly as it does now.

The class folds three unrelated click behaviours into one Function0, and `invoke` chooses between them with a switch on `kind`. Each branch casts `first` and `second` to the types it needs. Kind 0 casts them to `Analytics` and `Function1`. Kind 1 casts them to `ChangeServerViewModel` and `y_2`. Every other kind falls to the default branch, which casts them to `Analytics` and `Function0`. The constructor accepts any int and any two Objects, so the pairing between a kind and its argument types lives only in the casts inside `invoke`.

That is the gap. A caller who writes `new StateAction(0, viewModel, dialog)` gets code that compiles. The mistake surfaces only when the user taps and `(Analytics) first` throws a ClassCastException. Swapping the two arguments of a correct kind fails the same way. The magic numbers add to the confusion: nothing at a call site says that 1 means "close or go back in the change-server dialog". Also, 2 is not special at all, since any value other than 0 and 1 reaches the default branch.

I want typed static factories, one per behaviour, plus named constants for the kind values. `accountCreatedContinue(Analytics, Function1)` builds kind 0. `changeServerClose(ChangeServerViewModel, y_2)` builds kind 1. `promptPrimary(Analytics, Function0)` builds kind 2. With these, the compiler checks the argument types at the call site, and the casts in `invoke` become guaranteed to succeed for anything built through them. The constants `KIND_ACCOUNT_CREATED_CONTINUE`, `KIND_CHANGE_SERVER_CLOSE` and `KIND_PROMPT_PRIMARY` give the numbers names. The switch labels use them too, so the mapping is stated in one place.

I considered making the constructor private or splitting the class into three subclasses. Either would break any existing code that calls `new StateAction(...)` directly, and `kind`, `first` and `second` are public final fields that other code may read. So the constructor, the fields and their values stay as they are. The factories are purely additive and simply delegate to the constructor. Likewise, I leave the default branch catching every value other than 0 and 1, rather than rejecting unknown kinds. Changing that would alter behaviour that current callers may depend on.

The switch labels can use the constants because they are compile-time `static final int` values, so `case KIND_ACCOUNT_CREATED_CONTINUE:` is equivalent to `case 0:`. The default label stays `default`, not `case KIND_PROMPT_PRIMARY`, to keep the catch-all. The doc comment on `kind` currently says that 0 and 1 select their own branches and that every other value runs the default branch. That remains true, so I keep the comment and point it at the new names.

The factories add no null checks and no extra behaviour. The kind 0 and default branches still record the analytics destination before calling the callback. Kind 1 still reads `serversState` once and dispatches on the same snapshot. The factories only fix which types reach those branches.

Here are two examples. Today, `new StateAction(1, viewModel, dialog)` while the state is `ErrorState` tracks `ErrorAction.Close` and calls `dialog.d()`. After the change, both that call and `StateAction.changeServerClose(viewModel, dialog)` produce an object with `kind == 1` that behaves identically. Today, `new StateAction(0, viewModel, dialog)` compiles and then throws ClassCastException on `invoke`. The equivalent mistake through the factory, `accountCreatedContinue(viewModel, dialog)`, no longer compiles. Meanwhile `accountCreatedContinue(analytics, callback)` builds kind 0, and invoking it tracks `Login.AccountCreated.Continue` and then calls the callback with `WelcomeEvent.AccountCreatedTapContinue.INSTANCE`.

A test should check that each factory stores the expected kind and places its arguments into `first` and `second` in order. It should also check that invoking each result performs the same tracking and callback sequence as the raw constructor with the matching number. One more case should confirm that a kind such as 7 built through the constructor still runs the prompt branch.

@@ -27,8 +27,18 @@
 
 public final class StateAction implements Function0 {
 
+    /** Tracks Login.AccountCreated.Continue, then calls a Function1 with AccountCreatedTapContinue. */
+    public static final int KIND_ACCOUNT_CREATED_CONTINUE = 0;
+
+    /** Closes or steps back in the change-server dialog depending on the current ServerChangeState. */
+    public static final int KIND_CHANGE_SERVER_CLOSE = 1;
+
+    /** Tracks Popup.Prompt.Primary, then calls a Function0. */
+    public static final int KIND_PROMPT_PRIMARY = 2;
+
     /**
-     * 0 and 1 select their own branches; every other value, not just 2, runs the default branch.
+     * KIND_ACCOUNT_CREATED_CONTINUE (0) and KIND_CHANGE_SERVER_CLOSE (1) select their own branches;
+     * every other value, not just KIND_PROMPT_PRIMARY (2), runs the default branch.
      */
     public final int kind;
 
@@ -42,17 +52,38 @@
         this.second = second;
     }
 
+    /**
+     * Builds the account-created continue action with the argument types its branch expects.
+     */
+    public static StateAction accountCreatedContinue(Analytics analytics, Function1 callback) {
+        return new StateAction(KIND_ACCOUNT_CREATED_CONTINUE, analytics, callback);
+    }
+
+    /**
+     * Builds the change-server close action with the argument types its branch expects.
+     */
+    public static StateAction changeServerClose(ChangeServerViewModel viewModel, y_2 dialog) {
+        return new StateAction(KIND_CHANGE_SERVER_CLOSE, viewModel, dialog);
+    }
+
+    /**
+     * Builds the prompt primary action with the argument types its branch expects.
+     */
+    public static StateAction promptPrimary(Analytics analytics, Function0 callback) {
+        return new StateAction(KIND_PROMPT_PRIMARY, analytics, callback);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_CREATED_CONTINUE: {
                 Analytics analytics = (Analytics) first;
                 Function1 callback = (Function1) second;
                 analytics.track(Destination.Login.AccountCreated.Continue.INSTANCE);
                 callback.invoke(WelcomeEvent.AccountCreatedTapContinue.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHANGE_SERVER_CLOSE: {
                 ChangeServerViewModel viewModel = (ChangeServerViewModel) first;
                 y_2 dialog = (y_2) second;
                 // The state is read once, so every check below tests the same snapshot even if
